The reading-list screen handles bad or odd replies poorly. A successful reply with an empty list, or with no list at all, is silently ignored. The empty view then keeps whatever state it had and the user gets no feedback. A count that is not an integer crashes the activity. A null row in the list probably breaks the row adapter. When no collection name was passed, the header reads 《null》. Every reply should end in visible feedback: rows, a "no more data" notice or a failure notice. Malformed parts should be skipped instead of crashing, and the header text should read sensibly.

Today onResult has two branches. When result is non-zero it chooses between a "no more data" message and a generic failure message. Each message is a toast when the empty view is hidden and a state on the empty view when it is visible. When result is zero it does real work only if data is non-null. It casts rest[0] to Integer for the header and casts data to List for appendBooks. appendBooks does nothing at all when the list is empty.

This leaves several replies that end in silence or a crash. The first is a reply with result 0 and an empty list. Say it comes on the first forced load, with the empty view visible. onResult calls onRefreshComplete and appendBooks, appendBooks sees size 0 and returns, and nothing touches the empty view. Whatever state it showed before the request stays on screen. That is probably a loading state, so the user waits on a spinner that never resolves. On a later page the same reply gives no toast, and the pull simply snaps back. A reply with result 0 and null data behaves the same way.

The second is a reply whose rest[0] is not an Integer, for example a Long of 5 or a null. The line that unboxes it throws a ClassCastException or a NullPointerException inside the callback. The activity probably dies with it. The cast of data to List has the same weakness if the API ever hands back something else.

The third is a list that contains null entries. appendBooks passes the list straight into ReadingListAdapter or into the existing adapter's items. The row code reads fields such as the cover keywords from each entry, so a null row probably fails at draw time, far from the reply that caused it.

The fourth concerns the header text. showCountHeader formats bookListName into the string without checking it. bookListName comes from an optional intent extra and is null when the screen is opened for the general collection list. If such a reply carries a count, the header reads "共有（3）个书单包含《null》". A negative count would also be shown as is.

The cleanest fix is to route every outcome that is not "rows appended" through one reporting path. The choice between a toast and an empty-view state is already written out twice in onResult, once for each failure message. I pull it into a small reportFailure(message, emptyState) that toasts while the empty view is hidden and sets the state otherwise. Two thin wrappers keep the existing texts and states together: reportNoMoreData with "~没有更多数据~" and state 0, and reportLoadFailure with "获取数据失败，请重试" and state 2. The existing failure branches keep exactly their current behaviour. They just call these.

I considered handling the successful-but-empty case inside appendBooks by having it touch the empty view. That would mix display of rows with status reporting. appendBooks would also have to know whether the empty view is visible. Instead, appendBooks now returns how many rows it really added, and onResult decides what to report. That keeps appendBooks about the adapter and onResult about the meaning of a reply.

The new onResult returns early in each bad case. A non-zero result is handled as before, plus a DebugLog line with the request type and result code for the real failures, which DebugLog already serves in this class. Data that is not a List, null included, counts as a load failure and is logged. An empty list counts as "no more data", which matches what the paged request means when the server has nothing past the offset. For the count, rest[0] is used only when it is an Integer. Otherwise the value is logged and the header is skipped, but the rows are still shown. I also check rest for null before reading its length, so an explicit null vararg cannot crash either. If appendBooks ends up adding nothing because every row was null, that is reported as a load failure, since the server did send something and it was unusable.

appendBooks now copies the non-null rows into a new ArrayList, which needs the one extra import. It logs how many were dropped when any were, and uses the copy both for addAll and for building ReadingListAdapter. The copy also means the adapter no longer holds the caller's list object. Nothing outside this class should depend on that. The raw List handling needs an unchecked suppression, as onResult already has. Its doc comment changes, because it said onResult filters out null before calling, and that no longer describes what happens.

showCountHeader ignores a negative count and logs it. When bookListName is empty it uses "共有（%d）个相关书单" instead of printing 《null》. When a name is present the text is character for character what it is today. The "built only once" rule stays, and so does the ordering: the header is still added before appendBooks sets the adapter on the first reply. The comment says the old ordering matters, and I keep it. One side effect is that a reply made only of null rows can still add the header before the failure is reported. That case is rare, and the header text is still correct, so I accept it rather than filter rows twice.

Here are the example outcomes under the new code. A first-load reply of result 0 with an empty list, empty view visible: before, nothing changed on screen; now the empty view is set to state 0. The same reply on a later page, with the empty view hidden: before, nothing; now the "~没有更多数据~" toast. A reply with result 0, two books and rest[0] = 5L: before, a ClassCastException; now a log line, no header, and two rows appended. A reply with count 3 and no name: before, "共有（3）个书单包含《null》"; now "共有（3）个相关书单".

The class comment at the top says every successful reply goes through onResult into appendBooks. I extend it to say that failed, empty and malformed replies are reported through reportFailure, so readers of the overview know where feedback comes from.

Tests should pin down the following, with the activity driven through onResult. Result 0 with an empty list and a visible empty view ends in state 0; with a hidden one it ends in the no-more-data toast. Result 0 with null data ends in state 2 or the failure toast. A non-Integer count does not throw and still appends rows. Null entries are dropped before they reach the adapter, and an all-null list ends in the failure report. The header omits the name when bookListName is null or empty and is not added for a negative count. The existing Integer.MIN_VALUE and other non-zero result paths must still give the same messages and states as today.

@@ -1,7 +1,9 @@
 /*
  * Lists book collections. With a collection id from the intent it pages through requestUserAlbums,
  * using the number of rows already shown as the offset; without one it calls requestAlbum. Every
- * successful reply goes through onResult into appendBooks, which adds to one MultiTypeAdapter. An
+ * successful reply goes through onResult into appendBooks, which adds to one MultiTypeAdapter. A
+ * reply that fails, carries no list or carries only empty rows is reported through reportFailure:
+ * a toast while rows are shown, otherwise a state on the empty view. An
  * optional count extra adds a one-time header above the list. Pulling for more calls
  * loadBooks(false), while onCreate and the empty-view retry call loadBooks(true).
  */
@@ -30,6 +32,7 @@
 import com.ixlara.book.views.NetRequestEmptyView;
 import com.ixlara.book.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cmcc_BsReadingList extends BookstoreCmccBase implements IndexChangeListener {
@@ -47,22 +50,34 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ReadingListItemClickListener(this);
 
 	/**
-	 * An empty list is ignored. Otherwise the rows are appended to the existing adapter, which is
-	 * never cleared here, or a new adapter is built on the first reply. onResult filters out null
-	 * before calling.
-	 */
-	private void appendBooks(List books) {
-		if (books.size() > 0) {
+	 * Null rows are dropped, since the row adapter reads every entry. If nothing is left, nothing
+	 * is added and 0 is returned. Otherwise the rows are appended to the existing adapter, which is
+	 * never cleared here, or a new adapter is built on the first reply, and the number of rows
+	 * added is returned. onResult checks that the reply is a list before calling.
+	 */
+	@SuppressWarnings("unchecked")
+	private int appendBooks(List books) {
+		List rows = new ArrayList(books.size());
+		for (Object book : books) {
+			if (book != null) {
+				rows.add(book);
+			}
+		}
+		if (rows.size() != books.size()) {
+			DebugLog.debug("Cmcc_BsReadingList dropped " + (books.size() - rows.size()) + " empty rows from the reply");
+		}
+		if (rows.size() > 0) {
 			MultiTypeAdapter ba = (MultiTypeAdapter) listView.getWrappedAdapter();
 			if (ba != null) {
-				ba.source.items.addAll(books);
+				ba.source.items.addAll(rows);
 				ba.notifyDataSetChanged();
 			} else {
-				ReadingListAdapter la = new ReadingListAdapter(this, this, books);
+				ReadingListAdapter la = new ReadingListAdapter(this, this, rows);
 				ba = new MultiTypeAdapter(la, R.layout.cmcc_phone_store_reading_list_item);
 				listView.setAdapter(ba);
 			}
 		}
+		return rows.size();
 	}
 
 	/**
@@ -90,13 +105,22 @@
 
 	/**
 	 * The header is built only once, so its text keeps the first count and later counts are
-	 * ignored. onResult calls this before appendBooks, so on the first reply the header is added
-	 * before the list gets its adapter.
+	 * ignored. A negative count is not shown. Without a collection name the text leaves the name
+	 * out instead of printing "null". onResult calls this before appendBooks, so on the first reply
+	 * the header is added before the list gets its adapter.
 	 */
 	private void showCountHeader(int count) {
+		if (count < 0) {
+			DebugLog.debug("Cmcc_BsReadingList ignoring invalid collection count " + count);
+			return;
+		}
 		if (headerView == null) {
 			headerView = new TextView(this);
-			headerView.setText(String.format("共有（%d）个书单包含《%s》", count, bookListName));
+			if (TextUtils.isEmpty(bookListName)) {
+				headerView.setText(String.format("共有（%d）个相关书单", count));
+			} else {
+				headerView.setText(String.format("共有（%d）个书单包含《%s》", count, bookListName));
+			}
 			headerView.setTextSize(16);
 			headerView.setSingleLine();
 			headerView.setGravity(Gravity.CENTER);
@@ -123,32 +147,58 @@
 		BookstoreApi.getInstance().requestUserAlbums(bookListId, sortType, offset, this);
 	}
 
+	/**
+	 * While rows are shown the empty view is hidden, so the problem is a toast; otherwise the
+	 * empty view takes the given state.
+	 */
+	private void reportFailure(String message, int emptyState) {
+		if (emptyView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			emptyView.setState(emptyState);
+		}
+	}
+
+	private void reportNoMoreData() {
+		reportFailure("~没有更多数据~", 0);
+	}
+
+	private void reportLoadFailure() {
+		reportFailure("获取数据失败，请重试", 2);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onResult(int type, int result, Object data, Object... rest) {
 		listView.onRefreshComplete();
 		if (result != 0) {
 			if (result == Integer.MIN_VALUE) {
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				} else {
-					emptyView.setState(0);
-				}
-			} else {
-				if (emptyView.getVisibility() != View.VISIBLE) {
-					Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-				} else {
-					emptyView.setState(2);
-				}
-			}
-		} else {
-			if (data != null) {
-				if (rest.length > 0) {
-					int count = (Integer) rest[0];
-					showCountHeader(count);
-				}
-				appendBooks((List) data);
-			}
+				reportNoMoreData();
+			} else {
+				DebugLog.debug("Cmcc_BsReadingList request " + type + " failed with result " + result);
+				reportLoadFailure();
+			}
+			return true;
+		}
+		if (!(data instanceof List)) {
+			DebugLog.debug("Cmcc_BsReadingList request " + type + " returned no list: " + data);
+			reportLoadFailure();
+			return true;
+		}
+		List books = (List) data;
+		if (books.isEmpty()) {
+			reportNoMoreData();
+			return true;
+		}
+		if (rest != null && rest.length > 0) {
+			if (rest[0] instanceof Integer) {
+				showCountHeader((Integer) rest[0]);
+			} else {
+				DebugLog.debug("Cmcc_BsReadingList request " + type + " sent no usable count: " + rest[0]);
+			}
+		}
+		if (appendBooks(books) == 0) {
+			reportLoadFailure();
 		}
 		return true;
 	}
